When one of the Site helpers in the labour tests cannot find what it was asked for, the failure says almost nothing. A missing step fragment or a screen that never starts is a bare null failure, a missing row or label does not say what was there instead, and an error status from the test server loses the server's reply. Each of these failures should describe what the helper actually found, so a failed test can be understood from its report without a debugger. Passing tests must behave as before, and the exception types must not change.

The Site helpers sit under most steps of the labour tests, so they are usually the first thing to break when a screen misbehaves. At present they break without useful detail. In open, nextStartedActivity is null when go starts nothing, and the next line dereferences it. In top, the !! on findFragmentById throws with no message. In row, first throws the standard library's NoSuchElementException, which talks about a predicate and names neither the text nor the rows. In tap, the message is only "no" and the wanted text. In call, an error status makes conn.inputStream throw, and the response body is never read.

The information that would explain each failure is still in memory when the helper gives up, so the cheapest place to report it is the point of failure. General logging on every click and lookup is the other option, but it would fill the output of passing tests and still leave someone to match log lines to the failing call. I therefore put the detail into the exceptions and build it only on the failing path.

I keep the exception types, even where a different one would read better. Tests wait with AppRunner.waitUntil { Site.top(a) is BasicInfoFragment }, so top can run while the fragment is still absent. I still have to check how waitUntil treats an exception from its condition, and it may well be selective. Throwing NullPointerException with a message from top and open avoids that question. Likewise row keeps NoSuchElementException and tap keeps the IllegalStateException that error gives.

In open there are two separate causes behind a null. Either go started nothing, or it started an intent without a component, such as an implicit one for a dialler. Today both end in a NullPointerException on the same line. I split them: the first message gives the latest toast, because a refused start may have left its reason there, and the second prints the intent. The toast may be older than the call to go, so the message calls it only the latest toast and does not claim it as the cause.

For top, the useful facts are which activity was asked, whether it is finishing, which fragments its manager does hold, and which texts are on the window. A finishing activity means the flow closed itself. A fragment in the list means something was added, but not in content_frame. An empty list together with a visible error text suggests that the screen stopped before its first step.

For row, take a list whose two rows read "Late arrival" and "Blacklisted", and a search for "Tidy site". The present line fails with a message about no element matching the predicate. The new one says no row with "Tidy site", then that 2 are laid out of 2 in the adapter, then each row's texts on its own line. The two counts matter because rows lays the list out at a fixed height of 20000. If the adapter holds more items than were laid out, the row may exist below that height, which is a different fault from missing data. I print AppRunner.texts because that is exactly what the match runs against.

For tap, the same source would not be enough. The search wants the whole text and passes over a TextView that is not shown, so a label can be present and still not count. A small private helper, labels, walks the views and marks those that are not shown. Suppose the root holds a visible "Title" and a hidden "Save", and a test taps "Save". Today the failure is "no Save", which suggests the button does not exist. The new message is no "Save" shown among ["Title", "Save" (not shown)], which points at visibility. The quotes also expose a stray space. The top helper uses labels for its window texts as well.

In call, wrapping the failure in a new IOException would be simple, but HttpURLConnection throws FileNotFoundException for a 404, and wrapping would lose that subtype. I rethrow the original and attach the reply as a suppressed exception, which the stack trace prints. When the server never answered, errorStream is null and the text says "nothing". I avoid asking for responseCode there, because after a failed connection it would throw again and hide the first cause.

The suppressed text holds the request method, the path and the response body, but not the request body. Some calls probably send login data, which has no place in a test report, and the path already identifies the call. A reply with a good status still goes to JSONObject exactly as it does now.

Successful lookups return the same view, fragment or activity, in the same search order. The climb in tap from a label to its clickable parent also stays as it is. If I pin any of this with tests, the most valuable ones are a row miss that checks the exception type, the wanted text and both counts, a tap on a hidden label that expects the "(not shown)" mark, and a call answered with an error status whose suppressed exception contains the reply.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -75,15 +76,24 @@
         // nothing, this fails.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         go(host)
+        // A refused start may have left its reason in a toast, so the failure quotes the latest one.
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
-    }
-
-    /**
-     * The screen's current step is the fragment in content_frame; the !! fails when no fragment is
-     * there.
-     */
-    fun top(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
+            ?: throw NullPointerException("go started no activity; the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+        // An implicit intent (a dialler, a browser) names no class to build.
+        val target = intent.component ?: throw NullPointerException("go started $intent, which names no activity class")
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<FragmentActivity>, intent).setup().get()
+    }
+
+    /**
+     * The screen's current step is the fragment in content_frame. When no fragment is there, this
+     * fails with the state of the activity: whether it is finishing, the fragments it does hold
+     * and the texts on its window.
+     */
+    fun top(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        ?: throw NullPointerException("no fragment in content_frame of ${activity.javaClass.simpleName}" +
+            " (finishing: ${activity.isFinishing}," +
+            " fragments: ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}," +
+            " texts: ${labels(activity.window.decorView)})")
 
     /**
      * An exact 1080-wide layout gives the view and its children real bounds, which click and hit
@@ -98,10 +108,26 @@
     fun rows(list: RecyclerView): List<View> = fit(list, 20000).let { (0 until list.childCount).map { list.getChildAt(it) } }
 
     /**
-     * The first row with any text containing the given text; first throws NoSuchElementException
-     * when none does.
-     */
-    fun row(list: RecyclerView, text: String): View = rows(list).first { v -> AppRunner.texts(v).any { text in it } }
+     * The first row with any text containing the given text. When none does, this throws
+     * NoSuchElementException with the texts of every row. It also gives the adapter's count, which
+     * is the larger one when the list did not fit the layout.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val laid = rows(list)
+        return laid.firstOrNull { v -> AppRunner.texts(v).any { text in it } }
+            ?: throw NoSuchElementException("no row with \"$text\"; ${laid.size} laid out of ${list.adapter?.itemCount} in the adapter" +
+                laid.joinToString("") { "\n  " + AppRunner.texts(it).joinToString(" | ") })
+    }
+
+    /**
+     * Every text under the view, quoted, for failure messages. Those not shown are marked, because
+     * tap passes over them.
+     */
+    private fun labels(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }.map { if (v.isShown) "\"$it\"" else "\"$it\" (not shown)" }
+        is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Clicks the nearest clickable view holding the text. */
     fun tap(root: View, text: String) {
@@ -111,7 +137,7 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View = find(root) ?: error("no $text")
+        var v: View = find(root) ?: error("no \"$text\" shown among ${labels(root)}")
         // The text view is often a plain label inside a clickable row, so the search climbs
         // parents until one takes clicks.
         while (!v.isClickable) v = v.parent as View
@@ -146,7 +172,16 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        return JSONObject(conn.inputStream.bufferedReader().readText())
+        val reply = try {
+            conn.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            // An error status throws without the body, which is where the server says why. The same
+            // exception goes on with the body attached; errorStream is null when no answer came.
+            val refusal = conn.errorStream?.bufferedReader()?.readText()
+            e.addSuppressed(IOException("${conn.requestMethod} $path was answered with: ${refusal ?: "nothing"}"))
+            throw e
+        }
+        return JSONObject(reply)
     }
 
     /**
